A tap on a favourites row acts on whatever product now sits at the index the row had when it was bound. If the list has changed since, the tap can open or toggle a neighbouring product, or fail with an IndexOutOfBoundsException. A tap should always concern the product the row was bound to. If that product has moved, the listener should be told about it with its present position and present values. If it is no longer in the list, the tap should do nothing. Rows whose list has not changed must behave as they do today.

The click listener keeps an index that is fixed when the row is bound, and both branches of onClick copy that index and use it to read the adapter's list at click time. The index is old while the list is current, and nothing ties the two together. The comment on the position field admits half of the problem, namely that get throws once the list has shrunk below the index. The quieter half is worse: if the index is still in range but the rows have shifted, the tap is carried out on a different product.

Take a list holding products A, B and C, with B bound at 1 and C bound at 2. A is then removed while those listeners are still attached, so the list is B, C. Today a tap on B reads index 1 and gets C, so the wrong product is opened or toggled. A tap on C reads index 2 of a list of size 2 and throws. With the new behaviour, the tap on B finds index 1 holding something else, searches, and settles on 0. The tap on C finds 2 out of range, searches, and settles on 1. If B itself is the one removed, a tap on its old row finds no match and returns without calling the listener.

To do this the listener has to know which product it was made for, so I take the product id and brand id from the list in the constructor. Those two values are already what the listener hands over to identify a product in both actions, so together they are the natural key. I compare both and not only the product id, because nothing here promises that a product id is unique across brands. Intrinsics is already used in this class, and its areEqual accepts nulls, which matters because these getters return values that onClick has to check for null.

A plain bounds check before the read would be smaller, but it only silences the exception and leaves the wrong-product case alone. Capturing every value at bind time would pin the right product, yet the favourite flag would then go stale, and the header is explicit that the flag is the current one. Passing in the row holder to ask for its present position would change the constructor, and it would still go wrong whenever the list is altered before the adapter is notified. Remembering the identity and reading the rest at click time avoids all three drawbacks.

The bound index is tried first. That keeps the usual case to a single comparison, and it also means that a product listed twice resolves to the tapped row for as long as that row has not moved. Once it has moved, the first match wins, which is acceptable because both entries carry the same ids. If an id is null at bind time, the null matches itself at the same index, so an unchanged row still goes on to the existing null checks and is not silently ignored.

One consequence is that the constructor now reads the list, so an index outside it would fail at construction and not at the tap. The adapter creates both listeners for a row with its own position, one with action 0 and one with action 1, so the index should be valid at that moment; it is still worth checking that the adapter binds no extra rows beyond its products. The constructor signature stays the same, so those two calls need no attention. The position handed over when a favourite is toggled becomes the present index, which is probably what a receiver wants for refreshing the row.

Tests should pin down an unchanged list for both actions, a product shifted by a removal ahead of it, a last row whose index has fallen out of range, and a removed product that produces no call at all. One more should change the favourite flag after binding and confirm that the tap reports the new value. The header and the field comment both describe the old rule, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on one row of FavouriteBrandAdapter. On each click it reads the product at its
- * stored position from the adapter's list and calls the adapter's listener: with product id, brand
- * id and brand title when action is 0, otherwise with brand id, product id, the current favourite
- * flag and the position. Every value is read at click time, not when the listener was made.
+ * Handles a tap on one row of FavouriteBrandAdapter. It remembers which product the row was bound
+ * to, and on each click finds that product in the adapter's list and calls the adapter's listener:
+ * with product id, brand id and brand title when action is 0, otherwise with brand id, product id,
+ * the current favourite flag and the current position. Only the product's identity is fixed when
+ * the listener is made; the values passed on are read at click time. A click on a product that has
+ * left the list does nothing.
  */
 package app.favourite;
 
@@ -15,16 +17,39 @@
     // 0 opens the product, any other value toggles the favourite state
     private final int action;
     private final FavouriteBrandAdapter adapter;
-    /**
-     * Fixed when the row was bound; if the list has since shrunk below this index, get throws
-     * IndexOutOfBoundsException.
-     */
+    /** Index of the row when it was bound; the product may have moved since. */
     private final int position;
+    // Together these identify the product the row was bound to
+    private final Integer boundProductId;
+    private final String boundBrandId;
 
     public FavouriteClickListener(FavouriteBrandAdapter adapter, int position, int action) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
+        this.boundProductId = adapter.products.get(position).getProductId();
+        this.boundBrandId = adapter.products.get(position).getBrandId();
+    }
+
+    /**
+     * Returns the index of the bound product in the adapter's list now, or -1 if it is gone. The
+     * bound index is tried first, so a product listed twice resolves to its own unmoved row.
+     */
+    private int findCurrentPosition() {
+        if (position < adapter.products.size() && isBoundProduct(position)) {
+            return position;
+        }
+        for (int i = 0; i < adapter.products.size(); i++) {
+            if (isBoundProduct(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBoundProduct(int index) {
+        return Intrinsics.areEqual(adapter.products.get(index).getProductId(), boundProductId)
+                && Intrinsics.areEqual(adapter.products.get(index).getBrandId(), boundBrandId);
     }
 
     @Override
@@ -32,7 +57,10 @@
         switch (action) {
             case 0:
                 FavouriteBrandAdapter adapter = this.adapter;
-                int position = this.position;
+                int position = findCurrentPosition();
+                if (position < 0) {
+                    return;
+                }
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 FavouriteBrandAdapter.FavouriteActionListener favouriteActionListener = adapter.listener;
                 // The product id, brand id and brand title must all be non-null, or a check throws
@@ -47,7 +75,10 @@
                 return;
             default:
                 FavouriteBrandAdapter adapter2 = this.adapter;
-                int position2 = this.position;
+                int position2 = findCurrentPosition();
+                if (position2 < 0) {
+                    return;
+                }
                 Intrinsics.checkNotNullParameter(adapter2, "this$0");
                 FavouriteBrandAdapter.FavouriteActionListener favouriteActionListener2 = adapter2.listener;
                 String brandId2 = adapter2.products.get(position2).getBrandId();
